The standalone recorder tests never check that nothing records before the first tap, or that a camera swipe leaves recording off. They also stop right after the recorder's duration limit ends a take, so nothing shows a new take can begin afterwards. A regression there would strand the user with a finished clip and no way to record again. Cover these cases.

The swipe test builds a standalone VideoActivity with two cameras and creates the surface. It swipes from 400 to 100 and waits for camera 1 to open. Then it taps and asserts `recording` is true, fires MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through the recorder's info listener, and checks that `recording` is false and `sendButton` is VISIBLE. Since taps toggle recording, that first assertTrue only holds if recording was off beforehand. The test never says so, though. If the standalone screen started auto-recording the way the quick reply does, or if a swipe also toggled recording, the tap would silently land on the wrong state. The test would fail at a confusing point, or could even pass by accident.

There is a second gap after the limit. Both tests end once a take stops, and only the quick-reply test tries a second take, and only after manual stops. Nothing checks that a take cut short by the recorder can be followed by a new one. That path is the likely place for a stale recorder or a flag left half-reset, since the stop comes from the recorder callback and not from the touch handler.

I want two things. First, inside the swipe test, I assert `recording` is false right after the surface is created and again after the camera switch completes. That pins both "standalone waits for a tap" and "a swipe is not a tap". I also extend the comment there so it no longer implies only the camera id matters. Second, I add a single-camera test. It taps to start, checks send is INVISIBLE as the quick-reply test does during a take, and fires the max-duration info. Then it taps again and expects `recording` true with send hidden. A final tap stops the take and brings send back to VISIBLE, which the existing comment already treats as the manual-stop behaviour. The new test reuses `surface` and `touch` unchanged.

I keep the new case separate from the swipe test instead of appending to it. A failure should then point at one behaviour, and the new case needs no second camera. I put it after the quick-reply test so the two additions sit apart. It uses only what the file already calls: `ShadowCamera.addCameraInfo`, `shadowOf(video.recorder).getInfoListener()`, `video.sendButton` and `video.recording`. No imports change, and no static state beyond what `noVip` already resets is touched.

With the swipe test today, creating the surface and swiping from 400 to 100 are followed by no assertion on `recording`. Under the new lines `recording` must be false at both points, and then true after the tap at 100 to 100. In the new test the sequence is tap, limit, tap, tap. It must give `recording` as true, false, true, false, and send visibility as INVISIBLE, VISIBLE, INVISIBLE, VISIBLE.

@@ -123,6 +123,28 @@
 		assertArrayEquals(clip, new URL(sentVideo()).openStream().readAllBytes());
 	}
 
+	@Test
+	public void tapStartsNewTakeAfterRecorderLimit() throws Exception {
+		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+		VideoActivity video = Robolectric.buildActivity(VideoActivity.class).setup().get();
+		SurfaceView surface = surface(video, true);
+		// Without a reply intent nothing records until the first tap. After the recorder's
+		// max-duration limit ends a take, another tap must start a fresh one and hide send again.
+		assertFalse(video.recording);
+		touch(surface, 100, 100);
+		assertTrue(video.recording);
+		assertEquals(View.INVISIBLE, video.sendButton.getVisibility());
+		shadowOf(video.recorder).getInfoListener().onInfo(video.recorder, android.media.MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+		assertFalse(video.recording);
+		assertEquals(View.VISIBLE, video.sendButton.getVisibility());
+		touch(surface, 100, 100);
+		assertTrue(video.recording);
+		assertEquals(View.INVISIBLE, video.sendButton.getVisibility());
+		touch(surface, 100, 100);
+		assertFalse(video.recording);
+		assertEquals(View.VISIBLE, video.sendButton.getVisibility());
+	}
+
 	/**
 	 * Returns the messageContent URL of the first broadcast whose payloadKey JSON has messageType
 	 * "videoMessage", or null if there is none yet. Broadcasts without that extra, or with other
@@ -144,10 +166,13 @@
 		ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
 		VideoActivity video = Robolectric.buildActivity(VideoActivity.class).setup().get();
 		SurfaceView surface = surface(video, true);
-		// Swiping from x 400 to 100 must reopen the camera with id 1. Reaching the recorder's
-		// max-duration limit must end the take and show send, just as a manual stop does.
+		// A standalone recorder waits for a tap, and swiping from x 400 to 100 must reopen the
+		// camera with id 1 without starting a take. Reaching the recorder's max-duration limit
+		// must end the take and show send, just as a manual stop does.
+		assertFalse(video.recording);
 		touch(surface, 400, 100);
 		AppFlow.waitFor(() -> ShadowCamera.getLastOpenedCameraId() == 1);
+		assertFalse(video.recording);
 		touch(surface, 100, 100);
 		assertTrue(video.recording);
 		shadowOf(video.recorder).getInfoListener().onInfo(video.recorder, android.media.MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
